A hidden style picker met during one touch can decide the outcome of a later, unrelated touch. GestureDetectorViewPager remembers the picker until some nested pager is checked, even if that happens in another gesture, so a nested pager that should keep its swipe can lose it once to the outer pager. Each canScroll or checkScroll question should be answered only from the views found for that question. Within a single question the present rules must hold, including their order. checkScroll keeps its signature and its 0 and 1 answers, but a subclass override is now asked once per question, not for every child.

The trouble sits in isPagerOverdraw. It is a field of the pager, set to true when the tree walk meets a style picker that is not visible, and set back to false only when a nested pager is checked. Nothing ties those two moments to the same walk. If a walk meets a hidden picker and then finds no nested pager, it ends with the field still true, and the next walk starts with that leftover.

This is easy to reach, because of how the picker branch returns. The moment a hidden picker is found among a group's children, checkScroll returns 1 for the whole group, so the siblings visited after it are never examined. A nested pager standing lower in that same group therefore never gets the chance to clear the field. Unless some other nested pager lies under the touch elsewhere in the tree, the value outlives the walk.

Take a touch at a spot where the group under the finger holds a hidden picker and nothing else there can scroll. Today the walk sets isPagerOverdraw to true and answers 1, so canScroll is false and this pager may take the swipe. That answer is right. The next touch lands on a nested pager with no picker involved. The nested pager check finds isPagerOverdraw true, clears it and returns 1, so canScroll is false again and the outer pager is free to drag. A third touch on the same nested pager finds the field false and returns 0. The same touch gets two different answers depending on what came before.

With walk-scoped state the first touch still answers 1. The second touch starts with hiddenPickerMet false, useHiddenPicker returns false, contentKeepsSwipe is true, checkScroll returns 0 and canScroll is true. The third touch gives the same result as the second, which is the property I am after.

The carrying over itself is deliberate and has to survive inside one walk. Suppose an overlay holding a hidden picker lies above a nested pager. The overlay's group answers 1, the walk goes on to the views beneath, and the nested pager then gives way because the picker was met. Today that yields 1 for the nested pager, and it must still do so. If a second nested pager lies deeper still, today the field has already been cleared and that pager answers 0. I keep that one-time use too, which is why useHiddenPicker reads the value and resets it in one step.

The smallest remedy would be to clear the field at the top of canScroll. That closes the leak on that path, but it leaves the pager carrying a value that only means something during a recursion, and checkScroll is protected, so a subclass calling it directly would still inherit the leftover. Clearing it at the top of checkScroll is not possible, because that method is its own recursive step: every child would wipe what its earlier sibling had recorded.

So I separate the entry point from the recursion. checkScroll becomes the place where a walk begins: it creates a SwipeWalk and translates the result into the existing integers. The recursion moves into contentKeepsSwipe, which receives the walk and hands the same object to each child. A stale value becomes impossible by construction, without anyone having to remember a reset.

Since the recursion is now private, it has no need to speak in 0 and 1. Inside it I use a boolean meaning that the content keeps the swipe, which makes the early stop read naturally: a child that keeps it ends the walk at once, and a child that gives it up lets the walk continue underneath. The integers stay at the boundary, named CONTENT_KEEPS_SWIPE and PAGER_TAKES_SWIPE, because checkScroll already promises them and canScroll compares against one of them.

I considered threading a plain boolean through the recursion. A parameter passed by value cannot report back that a picker was met deeper in an earlier subtree, and the return value is already taken by the verdict. A one-element array would work but says nothing about its purpose. A small static nested class carries both the direction and the picker memory, and its two methods name the only things that can happen to that memory.

One detail of the picker branch deserves care. A hidden picker does not merely count as a child that gives way; it makes its group return immediately, without looking at the remaining siblings and without asking whether the group itself can scroll horizontally. The line calling stylePickerKeepsSwipe therefore returns its result directly from the group's step. Folding it into the ordinary child handling would let the loop continue and quietly change answers. I also leave the match by id ahead of the bounds test, as the comment beside it describes.

The final question about the view itself keeps its meaning. With checkV true and a view that can scroll in the direction given by the negated dx, the content keeps the swipe; otherwise it gives it up. That collapses into a single returned expression, with dx read from the walk because it never varies during a recursion. The child coordinates are still computed per step from the group's scroll and the child's offsets, so they stay ordinary parameters.

The compatibility cost is narrow. A subclass overriding checkScroll would previously have been called for each child, because the recursion went through that method; now it is called once, for the whole question. I know of no such subclass. The product page fragments use the pager through enableProductToProductSwipe, setShouldSwipe and a view lookup with a cast, and none of that is affected. Allocating one small object per question is a price I accept: ViewPager asks canScroll while it is deciding whether to intercept a move, and the tree walk itself probably costs far more.

Tests should pin the sequence first. Ask canScroll at a point whose group holds a hidden picker and expect false, then ask at a point over a nested pager with no picker and expect true, and repeat the second question to confirm that the answer does not drift. The same pair through checkScroll directly should give 1 and then 0, which guards the protected entry as well.

The remaining cases protect what must not move. A visible picker answers 0 even when the touch lies outside its bounds, provided the walk reaches its group. A hidden picker above one nested pager lets the outer pager take the swipe, and with two nested pagers stacked beneath it the second one keeps it. A horizontally scrollable child keeps the swipe only in the direction it can still move. Those four, along with the sequence, describe the contract well enough that a later change to the walk would have to break one of them to go wrong.

@@ -3,8 +3,8 @@
  * pagers, horizontally scrollable children and a style picker view. Touch interception first posts
  * a TouchInterceptEvent to an EventBus, reads that same event afterwards and then defers to
  * ViewPager. ViewPager asks canScroll whether the touched content should keep a drag. checkScroll
- * answers by walking the view tree under the touch point, and the isPagerOverdraw flag carries a
- * hidden style picker it finds over to the next nested pager check.
+ * answers by walking the view tree under the touch point. Each walk has its own SwipeWalk, which
+ * carries a hidden style picker over to the next nested pager of that walk and no further.
  */
 package com.flipkart.shopsy.wike.customviews;
 
@@ -26,6 +26,15 @@
 
 public class GestureDetectorViewPager extends ViewPager {
 
+    /**
+     * Answer of checkScroll when the touched content should scroll by itself.
+     */
+    private static final int CONTENT_KEEPS_SWIPE = 0;
+    /**
+     * Answer of checkScroll when this pager may take the swipe.
+     */
+    private static final int PAGER_TAKES_SWIPE = 1;
+
     private boolean shouldSwipe = true;
     /**
      * The view id of the style picker, matched during the tree walk; the initial value stays until
@@ -34,11 +43,6 @@
     private int stylePickerViewId = -2;
     private boolean isProductToProductSwipeEnabled = false;
     private EventBus eventBus;
-    /**
-     * Set when a hidden style picker is met and cleared at the next nested pager check, so its
-     * value is shared across calls of checkScroll.
-     */
-    private boolean isPagerOverdraw=false;
 
     public GestureDetectorViewPager(Context context) {
         super(context);
@@ -53,31 +57,32 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // ViewPager leaves the drag to the content when this returns true, so a result of 0 keeps
-        // the swipe with the touched view.
-        return (checkScroll(v,checkV,dx,x,y) == 0);
+        // ViewPager leaves the drag to the content when this returns true.
+        return (checkScroll(v,checkV,dx,x,y) == CONTENT_KEEPS_SWIPE);
     }
 
     /*
         Returns 0 when the touched content should scroll by itself and 1 when this pager may take the swipe.
+        Every call starts a walk of its own, so the answer does not depend on earlier touches.
     */
     protected int checkScroll(View v, boolean checkV, int dx, int x, int y) {
+        SwipeWalk walk = new SwipeWalk(dx);
+        return contentKeepsSwipe(walk, v, checkV, x, y) ? CONTENT_KEEPS_SWIPE : PAGER_TAKES_SWIPE;
+    }
+
+    /*
+        One step of the walk: tells whether v, or a view inside it under the touch point, keeps the swipe.
+        The same walk is handed on to every child.
+    */
+    private boolean contentKeepsSwipe(SwipeWalk walk, View v, boolean checkV, int x, int y) {
         // ViewPager starts the walk with checkV false for itself, and the recursion passes true,
         // so only nested pagers take this branch.
         if (checkV && v instanceof ViewPager && v != this) {
-            if(!isPagerOverdraw){
-                /*
-                    a nested pager without a hidden style picker next to it keeps the swipe
-                */
-                isPagerOverdraw = false;
-                return 0;
-            }else{
-                /*
-                    a hidden style picker was found before, so reset the flag and let this pager take the swipe
-                */
-                isPagerOverdraw = false;
-                return 1;
-            }
+            /*
+                a nested pager keeps the swipe, unless a hidden style picker was met earlier in
+                this walk and no other nested pager has given way for it yet
+            */
+            return !walk.useHiddenPicker();
         } else if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
             final int scrollX = v.getScrollX();
@@ -90,16 +95,7 @@
                 // The style picker is matched by id before its bounds are checked, so it decides
                 // the result even when the touch is not over it.
                 if(child.getId() == stylePickerViewId){
-                    /*
-                        a visible style picker keeps the swipe (return 0),
-                        a hidden one lets this pager take it
-                    */
-                    if(child.getVisibility() == VISIBLE){
-                        return 0;
-                    }else{
-                        isPagerOverdraw=true;
-                        return 1;
-                    }
+                    return stylePickerKeepsSwipe(walk, child);
                 }
                 // Touch coordinates are moved into the child's frame by adding this group's scroll
                 // and subtracting the child's offset before recursing.
@@ -107,11 +103,11 @@
                         && (x + scrollX) < child.getRight()
                         && (y + scrollY) >= child.getTop()
                         && (y + scrollY) < child.getBottom()) {
-                    int check = checkScroll(child, true, dx, x + scrollX - child.getLeft(),
-                            y + scrollY - child.getTop());
-                    // A child that returns 1 lets the walk go on to the views beneath it, while a
-                    // 0 stops it at once.
-                    if(check != 1) return check;
+                    boolean childKeepsSwipe = contentKeepsSwipe(walk, child, true,
+                            x + scrollX - child.getLeft(), y + scrollY - child.getTop());
+                    // A child that gives the swipe up lets the walk go on to the views beneath it,
+                    // while one that keeps it stops the walk at once.
+                    if(childKeepsSwipe) return true;
                 }
 
             }
@@ -119,14 +115,19 @@
 
         // -dx follows ViewPager's convention: a positive dx means the finger moved right, so the
         // view is asked whether it can scroll left.
-        if(checkV && androidx.core.view.ViewCompat.canScrollHorizontally(v ,-dx)){
-            /*
-                the view itself can still scroll in the swipe direction
-            */
-            return 0;
-        }
-
-        return 1;
+        return checkV && androidx.core.view.ViewCompat.canScrollHorizontally(v ,-walk.dx);
+    }
+
+    /*
+        A visible style picker keeps the swipe. A hidden one gives it up and is remembered for the
+        next nested pager of the same walk.
+    */
+    private boolean stylePickerKeepsSwipe(SwipeWalk walk, View stylePicker) {
+        if(stylePicker.getVisibility() == VISIBLE){
+            return true;
+        }
+        walk.meetHiddenPicker();
+        return false;
     }
 
     public void setStylePickerViewId(int stylePickerViewId) {
@@ -173,4 +174,32 @@
         }
         return false;
     }
+
+    /**
+     * What a single walk of the view tree has to remember. It is made anew for every walk, so a
+     * view met under one touch cannot decide about another.
+     */
+    private static class SwipeWalk {
+
+        private final int dx;
+        private boolean hiddenPickerMet = false;
+
+        SwipeWalk(int dx) {
+            this.dx = dx;
+        }
+
+        void meetHiddenPicker() {
+            hiddenPickerMet = true;
+        }
+
+        /*
+            Tells whether a hidden style picker was met, and forgets it, so that only one nested
+            pager gives way for it.
+        */
+        boolean useHiddenPicker() {
+            boolean met = hiddenPickerMet;
+            hiddenPickerMet = false;
+            return met;
+        }
+    }
 }
